The attendance-date screen forgets which weekdays the user has ticked. Changing the class system from any row rebuilds all seven rows unticked, so the user has to pick the days again. If the screen is recreated, for example on rotation, both the ticks and any edited class system fall back to what was passed in. Reopening the screen also shows nothing ticked, even when the caller already holds the days chosen last time.

Ticks should survive a class-system edit and a recreation. A caller that passes its earlier result back under the existing "attendance_date" key should see those days pre-ticked.

Today the seven weekday rows are built by `setListData`, which clears the shared `mAttendanceDateBeans` list. It then adds one `AttendanceDateBean` per day through a chain of seven `if`/`else if` branches. Each branch differs only in the day label, and every row is created with `false` for its checked flag. That method is the only place rows come from: `initView` calls it once from the incoming "get_attendance_class" bean, and `onActivityResult` calls it again after the class system editor returns. The inline comment there even says that rebuilding clears every tick made before editing.

The editor is reached from any row through `onEditChangeContent`, so a very natural flow is to tick some days and then notice the hours are wrong. The user fixes them and comes back to find every day unticked. Under the present lines, take name "A", 09:00 to 18:00, with Monday and Wednesday ticked, then edit to "B", 08:00 to 17:00. All seven rows come back as "B 08:00-17:00" text with no ticks. A confirm at that point submits "{}" instead of "{周一,周三}". Nothing in the UI hints that the selection was discarded.

The same loss happens on recreation. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. After a rotation, `initView` probably runs again from the intent. It re-reads the original bean, so the ticks are gone. An edited class system also reverts to the one the caller passed in. `setAddSuccess` would then return the original `mClassBeans` and name, not the ones the user edited.

The third gap concerns reopening. `setAddSuccess` hands the ticked rows back under "attendance_date". The caller starts this screen from its rule-settings page, but the screen never reads that key on the way in, so a second visit always starts blank.

The fix I want lets the checked state become an input to row building rather than a constant. I give `setListData` a fifth parameter: the list of day labels that should start ticked. With the labels held in a seven-element array in Monday-to-Sunday order, the seven-branch chain collapses into a single loop. Each row's flag is whether its label is in that list. The order, labels, content text and hours stay exactly as before. A null or empty list reproduces today's all-unticked output, so the method's old behaviour is just one case of the new one.

I considered leaving `setListData` alone and flipping flags afterwards through a setter on `AttendanceDateBean`. The only members of that bean used here are the four-argument constructor, `isChecked` and `getWeekString`. I would rather not lean on a setter I have not confirmed exists. Building each bean with the right flag from the start uses only what the file already calls.

Labels are the right key for carrying ticks across a rebuild. Identity does not work, because the beans are replaced, and position would work but ties the logic to the array order. The labels are exactly what confirm already joins into the brace string, so matching on them keeps the submitted value consistent. A small helper turns a list of beans into their labels, optionally keeping only the ticked ones. The "checked only" form serves the edit and save paths. The plain form serves the incoming "attendance_date" extra, whose beans were all ticked when they were returned.

In `onActivityResult` I capture the ticked labels before calling `setListData`, since that call clears the list. I pass them back in and then `setNewData` redraws as before. With the example above, the rows now read with the new system, and Monday and Wednesday are still ticked. Confirming gives "{周一,周三}", which Gson quotes into "\"{周一,周三}\"", just as it would have before the edit. The misleading comment about clearing ticks changes to describe this.

For recreation, I save the ticked labels as a string array list. I also save the current `mAttendanceClassSystemSettingBean`, which is serializable since it arrives through `getSerializableExtra`. On restore, if a bean was saved, I reinstate it, `mClassBeans` and `mClassSystemName`. I rebuild the rows from its class list and hours with the saved ticks, then call `setNewData`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the content view and, probably, after `initView` has created the adapter. Restoring the bean itself means an edit made before rotation survives, and `setAddSuccess` later returns the edited list and name as it would have without the rotation.

When no bean was ever passed, no rows exist and the edit click is a no-op. In that case nothing is saved under the bean key, and restore leaves the empty list alone. This matches the existing "Without the extra, no rows are built" rule.

For preselection, `initView` reads "attendance_date" with `getSerializableExtra` and feeds its labels into the first `setListData` call. The result side puts that same `ArrayList<AttendanceDateBean>` through the serializable overload of `putExtra`, so the cast mirrors what is written. Callers that do not pass the key get a null list and therefore today's blank rows, so the current caller keeps working unchanged. Passing its last result back is the caller's choice, and whether it keeps that result around still has to be checked there. A label that does not match any of the seven days is simply ignored.

Other behaviour stays put. `onViewClicked` still collects ticked rows in list order and builds the same string. The presenter path through `setAddSuccess` is untouched. `checkChange` still reassigns the shared list. The edited bean is still built with the old bean's checked flag.

The class doc and the field comment on `mAttendanceClassSystemSettingBean` need updating. The first should say that ticks survive edits and can be preselected. The second should say the bean is also restored after recreation. The `setListData` doc no longer holds that earlier ticks are always lost. It should say that exactly the listed days are ticked.

A test should pin down several things. `setListData` with a null list gives seven unticked rows in Monday-to-Sunday order with identical content and hours. Ticking Monday and Wednesday, then returning from the editor with a new name and times, leaves those two ticked with the new content. Starting with "attendance_date" holding Tuesday and Sunday shows those two ticked. A save and restore round trip keeps both the ticks and an edited class system, and confirm afterwards still produces "{周二,周日}" for that preselection.

@@ -3,7 +3,10 @@
  * the caller, and lets the user tick the days to attend. Confirming joins the ticked day labels
  * into a brace-wrapped string and submits it to the presenter with the commercial code. Editing
  * any row opens the class system editor, and on return the seven rows are rebuilt from the edited
- * system. setAddSuccess returns the ticked rows and any edited class system to the caller.
+ * system, keeping the days that were ticked. A caller may pass its earlier result back under the
+ * "attendance_date" extra to have those days ticked on entry, and both the ticks and an edited
+ * class system survive the activity being recreated. setAddSuccess returns the ticked rows and any
+ * edited class system to the caller.
  */
 package com.elsavia.module.newwork.comm;
 
@@ -49,7 +52,7 @@
     private Handler mHandler;
     /**
      * Comes in through the "get_attendance_class" extra and is replaced when the editor returns a
-     * result; the edit click does nothing while it is null.
+     * result or when a saved state is restored; the edit click does nothing while it is null.
      */
     private AttendanceClassSystemSettingBean mAttendanceClassSystemSettingBean;
     private ArrayList<ClassBean> mClassBeans;
@@ -63,6 +66,12 @@
      * Rebuilt on each confirm click; setAddSuccess later returns it to the caller.
      */
     ArrayList<AttendanceDateBean> mCheckedAttendanceDateBeans = new ArrayList<>();
+    /**
+     * Day labels of the seven rows, Monday to Sunday.
+     */
+    private static final String[] WEEK_STRINGS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String KEY_CHECKED_WEEKS = "checked_weeks";
+    private static final String KEY_CLASS_SYSTEM = "class_system_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         mHandler = new Handler();
 
         mAttendanceClassSystemSettingBean = (AttendanceClassSystemSettingBean) getIntent().getSerializableExtra("get_attendance_class");
+        // Days returned by an earlier visit; when present they start ticked.
+        ArrayList<AttendanceDateBean> previousDates = (ArrayList<AttendanceDateBean>) getIntent().getSerializableExtra("attendance_date");
         // Without the extra, no rows are built and the list stays empty.
         if (mAttendanceClassSystemSettingBean != null) {
             mClassBeans = mAttendanceClassSystemSettingBean.getClassBeans();
@@ -84,7 +95,7 @@
             String startWork = mAttendanceClassSystemSettingBean.getClassBeans().get(0).getUp();
             String endWork = mAttendanceClassSystemSettingBean.getClassBeans().get(mAttendanceClassSystemSettingBean.getClassBeans().size() - 1).getOver();
             long hours = mAttendanceClassSystemSettingBean.getHours();
-            setListData(mClassSystemName, startWork, endWork, hours);
+            setListData(mClassSystemName, startWork, endWork, hours, toWeekStrings(previousDates, false));
         }
         mAttendanceDateAdapter = new AttendanceDateAdapter(R.layout.item_attendance_date, mAttendanceDateBeans);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, true, mAttendanceDateAdapter);
@@ -92,30 +103,35 @@
     }
 
     /**
-     * Clears and refills the shared list with seven unchecked rows in Monday-to-Sunday order, and
-     * every row gets the same text and hours. For example, name "A", 09:00 and 18:00 give "A
-     * 09:00-18:00" on each day. Because every row starts unchecked, any earlier ticks are lost on
-     * each call.
-     */
-    private void setListData(String attendanceClassSystemSettingName, String startWork, String endWork, long hours) {
+     * Clears and refills the shared list with seven rows in Monday-to-Sunday order, and every row
+     * gets the same text and hours. For example, name "A", 09:00 and 18:00 give "A  09:00-18:00" on
+     * each day. A row starts ticked exactly when its day label is in checkedWeekStrings; a null or
+     * empty list gives seven unticked rows.
+     */
+    private void setListData(String attendanceClassSystemSettingName, String startWork, String endWork, long hours, List<String> checkedWeekStrings) {
         mAttendanceDateBeans.clear();
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周一", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
-            } else if (i == 1) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周二", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
-            } else if (i == 2) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周三", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
-            } else if (i == 3) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周四", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
-            } else if (i == 4) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周五", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
-            } else if (i == 5) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周六", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
-            } else if (i == 6) {
-                mAttendanceDateBeans.add(i, new AttendanceDateBean("周日", attendanceClassSystemSettingName + "  " + startWork + "-" + endWork, false, hours));
+        String content = attendanceClassSystemSettingName + "  " + startWork + "-" + endWork;
+        for (String weekString : WEEK_STRINGS) {
+            boolean checked = checkedWeekStrings != null && checkedWeekStrings.contains(weekString);
+            mAttendanceDateBeans.add(new AttendanceDateBean(weekString, content, checked, hours));
+        }
+    }
+
+    /**
+     * Returns the day labels of the given rows in their order, keeping only ticked rows when
+     * checkedOnly is set. A null list gives an empty result.
+     */
+    private ArrayList<String> toWeekStrings(List<AttendanceDateBean> attendanceDateBeans, boolean checkedOnly) {
+        ArrayList<String> weekStrings = new ArrayList<>();
+        if (attendanceDateBeans == null) {
+            return weekStrings;
+        }
+        for (AttendanceDateBean attendanceDateBean : attendanceDateBeans) {
+            if (!checkedOnly || attendanceDateBean.isChecked()) {
+                weekStrings.add(attendanceDateBean.getWeekString());
             }
         }
+        return weekStrings;
     }
 
     @Override
@@ -212,9 +228,37 @@
             mAttendanceClassSystemSettingBean = new AttendanceClassSystemSettingBean(mClassSystemName, mClassBeans, mAttendanceClassSystemSettingBean.isChecked(), hours);
             String startWork = mClassBeans.get(0).getUp();
             String endWork = mClassBeans.get(mClassBeans.size() - 1).getOver();
-            // Rebuilding clears every tick the user made before editing; setNewData then redraws
-            // the adapter from the refilled list.
-            setListData(mClassSystemName, startWork, endWork, hours);
+            // The ticked days are read before the rebuild clears the list and are ticked again on
+            // the new rows; setNewData then redraws the adapter from the refilled list.
+            ArrayList<String> checkedWeekStrings = toWeekStrings(mAttendanceDateBeans, true);
+            setListData(mClassSystemName, startWork, endWork, hours, checkedWeekStrings);
+            mAttendanceDateAdapter.setNewData(mAttendanceDateBeans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_WEEKS, toWeekStrings(mAttendanceDateBeans, true));
+        // The current bean, so a class system edited before recreation is not lost.
+        if (mAttendanceClassSystemSettingBean != null) {
+            outState.putSerializable(KEY_CLASS_SYSTEM, mAttendanceClassSystemSettingBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AttendanceClassSystemSettingBean savedBean = (AttendanceClassSystemSettingBean) savedInstanceState.getSerializable(KEY_CLASS_SYSTEM);
+        // Without a saved bean no rows were ever built, so there is nothing to restore.
+        if (savedBean != null) {
+            mAttendanceClassSystemSettingBean = savedBean;
+            mClassBeans = savedBean.getClassBeans();
+            mClassSystemName = savedBean.getAttendanceClassSystemSettingName();
+            String startWork = mClassBeans.get(0).getUp();
+            String endWork = mClassBeans.get(mClassBeans.size() - 1).getOver();
+            ArrayList<String> checkedWeekStrings = savedInstanceState.getStringArrayList(KEY_CHECKED_WEEKS);
+            setListData(mClassSystemName, startWork, endWork, savedBean.getHours(), checkedWeekStrings);
             mAttendanceDateAdapter.setNewData(mAttendanceDateBeans);
         }
     }
